Image loading into reused list rows has three gaps. If a download fails, the row keeps its placeholder, and every later attempt to show the same address is treated as already in progress, so the image never appears. A memory-cache hit leaves any older download on that view running for nothing. And there is no way to give up a pending load or blank a row whose item has no image; a null address even risks a crash. Make failed or cancelled loads retryable, stop stale downloads, and let callers cancel or clear a view cleanly.

Today `loadBitmap` looks the image name up in `BitmapLruCache`. On a hit it puts the bitmap straight on the view. On a miss it asks `cancelPotentialWork` whether a new load is needed, and if so it builds a `BitmapLoadTask`, wraps it in an `AsyncDrawable`, sets that drawable on the view and executes the task. `cancelPotentialWork` looks at the task behind the view's drawable. When there is none it answers true. When the task's data differs from the new data it cancels that task and answers true. When the data is equal it answers false, because the same image is assumed to be on its way.

That last assumption breaks whenever the task behind the placeholder is no longer working. `BitmapLoadTask` is driven through `cancel(true)` and `execute()`, so it is almost certainly an `AsyncTask`. A task that was cancelled, or that finished without a bitmap (probably the case when a download fails), leaves its `AsyncDrawable` on the view. Take a row that asks for address "u" and the download fails. The placeholder holding the finished task for "u" stays on the view. When the row is bound to "u" again, `cancelPotentialWork` finds a task whose `getData()` equals "u" and returns false. No task is started, and that view shows nothing until it is bound to a different address. The cure is to count a task as pending only while it can still deliver: it must not be cancelled, and its status must not be `AsyncTask.Status.FINISHED`.

I put that rule in one small private helper, `isPending`, because two places need it. One is the check in `cancelPotentialWork`, which becomes `isPending(loadTaks)` instead of a plain null test. The other is the new public cancel method. The helper also covers null, so the call sites stay short. Checking the task's own state is the better fix here. The alternative the code suggests, having the task take its placeholder off the view on failure, lives in another class, and it would still leave the cancelled case open.

The second gap is the cache hit. When the bitmap is already in memory, the old task on the view is never touched. Setting the bitmap replaces the `AsyncDrawable`, so that task probably can no longer claim the view when it finishes. That is what `onPostExecute` appears to check through `getBitmapWorkerTask`. But the download still runs to the end and uses bandwidth and an executor slot for an image nobody will see. In a fast-scrolling list this happens all the time. So the hit path first cancels whatever is pending on the view and then sets the bitmap.

The third gap is that callers have no way to say "this view shows nothing now". List adapters bind rows whose items may lack an image. Today their only option is to call `loadBitmap` with whatever address they have. A null address is passed to `ImageURLUtil.getName` first, which probably fails. If that survives, `data.equals` in `cancelPotentialWork` throws whenever a task is pending. I add a public `cancelWork(ImageView)` that cancels the pending load, if there is one, and reports whether it did. `loadBitmap` itself treats a null or empty address as "show nothing": it cancels pending work, clears the drawable, and returns before any cache lookup or task is made. Clearing matters because a recycled row would otherwise keep the previous item's picture.

`cancelWork` cancels but leaves the placeholder in place, so a rebind to the same address may meet a cancelled task. With the `isPending` rule, `cancelPotentialWork` now answers true in that case and a fresh load starts. Without the rule, cancelling would make the same deadlock as the failed download. That is why both parts belong in one change. Cancelling a task that has already finished would do no harm, but `cancelWork` goes through `isPending` anyway, so its return value means "something was actually stopped".

Edge cases. A null `imageView` gives null from `getBitmapWorkerTask`, so `cancelWork` simply returns false. The empty-data path guards its `setImageDrawable(null)` call with the same null check the miss path already uses. The cache-hit path still calls `setImageBitmap` directly, as before. I do not widen its behaviour for a null view, because that is outside what this change is about. An address made only of spaces is not treated as empty; only null and the zero-length string are. When a task is still running for different data, it is cancelled exactly as before, and a running task for the same data still makes the call a no-op. So the duplicate-download protection stays intact.

Callers see the following. All existing `loadBitmap` calls compile unchanged: `ImageDownloader` passes null sizes and the news adapters pass pixel sizes. For a non-empty address they behave the same, except that a failed or cancelled load is now retried on the next bind, and a cache hit now stops a stale download. `cancelWork` is new and public. `getBitmapWorkerTask` keeps its signature, since `BitmapLoadTask` relies on it.

A worked example. The view holds an `AsyncDrawable` whose task for "a" has finished with status FINISHED. Calling `loadBitmap("a", view, 95, 72)` on a cache miss currently returns from `cancelPotentialWork` with false and does nothing. With the change, `isPending` is false, `ret` stays true, and a new task for "a" is created and executed. A second example: `loadBitmap(null, view, null, null)` while a task for "b" runs. Today that reaches `ImageURLUtil.getName(null)` and then, at the latest, throws on `data.equals`. Now the task for "b" is cancelled, the view's drawable becomes null, and the method returns.

Tests should pin these down. A finished or cancelled task for the same data must not block a reload. A running task for the same data must still block it. A running task for different data must be cancelled. A cache hit must cancel the pending task. `cancelWork` must return true only when it stopped a live task. Null and empty addresses must clear the view without starting anything.

The class header comment and the `loadBitmap` Javadoc for `data` gain a sentence each, and the `cancelPotentialWork` Javadoc is reworded, so that they describe the new behaviour. `android.os.AsyncTask` has to be imported for the status comparison.

@@ -1,10 +1,13 @@
 /*
  * Entry point for showing a remote image in an ImageView: a memory-cache hit is set at once;
  * otherwise a BitmapLoadTask is started and tied to the view through an AsyncDrawable placeholder.
+ * Reused views (list rows) can drop their pending load with cancelWork, and an empty address
+ * clears the view instead of loading anything.
  */
 package cn.ralvirel.yggk.controller.util.bitmaputil;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -13,7 +16,8 @@
 	 * 加载图片的方法
 	 * 
 	 * @param data
-	 *            数据
+	 *            数据; null or empty cancels any pending load on the view and
+	 *            clears its image
 	 * @param imageView
 	 *            ImageView
 	 * @param width
@@ -23,12 +27,24 @@
 	 */
 	public static void loadBitmap(String data, ImageView imageView,
 			Integer width, Integer height) {
+		if (data == null || data.length() == 0) {
+			// Nothing to show: a recycled row must neither keep the previous item's image nor let
+			// its download land here later.
+			cancelWork(imageView);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
 		String imageName = ImageURLUtil.getName(data);
 		BitmapLruCache lruCache = BitmapLruCache.getInstance();
 		// Keyed by the name from ImageURLUtil.getName, the same key the task uses when it fills
 		// this cache.
 		Bitmap bitmap = lruCache.get(imageName);
 		if (bitmap != null) {
+			// A task still pending on this view is no longer needed now that the bitmap is at hand;
+			// stop it rather than let it download for nothing.
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			if (cancelPotentialWork(data, imageView)) {
@@ -55,16 +71,17 @@
 	}
 
 	/**
-	 * Returns true when a new load should start: either no task is pending, or the pending one is
-	 * for other data and gets cancelled. Returns false when the same data is already loading,
-	 * which avoids a duplicate download.
+	 * Returns true when a new load should start: either no task is pending (none on the view, or
+	 * only one that was cancelled or has finished), or the pending one is for other data and gets
+	 * cancelled. Returns false when the same data is still loading, which avoids a duplicate
+	 * download.
 	 */
 	private static boolean cancelPotentialWork(String data, ImageView imageview) {
 		boolean ret = true;
 
 		BitmapLoadTask loadTaks = getBitmapWorkerTask(imageview);
 
-		if (loadTaks != null) {
+		if (isPending(loadTaks)) {
 
 			String bitmapData = loadTaks.getData();
 
@@ -76,6 +93,33 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Cancels the load pending on the given ImageView, if there is one. Adapters can call this
+	 * when a row is reused for an item that shows no image.
+	 * 
+	 * @param imageView
+	 *            ImageView
+	 * @return true when a pending load was found and cancelled
+	 */
+	public static boolean cancelWork(ImageView imageView) {
+		BitmapLoadTask loadTask = getBitmapWorkerTask(imageView);
+		if (isPending(loadTask)) {
+			loadTask.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A task counts as pending only while it can still deliver a bitmap: one that was cancelled,
+	 * or that finished and left its AsyncDrawable on the view, must not block a new load of the
+	 * same data.
+	 */
+	private static boolean isPending(BitmapLoadTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
